The article page shows "未知" as the publish time whenever `addtime` is not in exactly one form: slash-separated date with hours, minutes and seconds. Times in dash-separated form, without seconds, date-only, ISO-style with a "T", or plain epoch seconds or milliseconds all show "未知", although they carry a usable date. A missing time should also show "未知" rather than break the call. The displayed form should stay `yyyy-MM-dd HH:mm`, and times that already display correctly must keep showing exactly what they show now.

Today getTime hands entity.addtime to getParseTime. That method builds one SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and tries to parse. If parsing throws ParseException it prints the stack trace and returns "未知". Otherwise it reuses the same formatter with "yyyy-MM-dd HH:mm" to format the date. So exactly one input form is understood, and anything else falls back to "未知". The method's own comment says as much: text in any other form takes the fallback path.

That is fragile for an article source. The same instant can easily arrive as "2023-05-06 07:08:09", as "2023/05/06 07:08" without seconds, as a bare date, or as a 10- or 13-digit epoch number. Each of these holds a perfectly good time, but the page shows "未知" for all of them. Take the input "2023-05-06 07:08:09". Under the current lines the slash pattern expects '/' after the year, finds '-', throws, and the page gets "未知". Under the new lines the dash-with-seconds pattern matches and the page gets "2023-05-06 07:08".

There is a second weakness. When addtime is null, formatter.parse(null) probably throws a NullPointerException rather than a ParseException. That exception escapes the catch and propagates out of a method called through the JavaScript bridge. Handling an absent time is part of the same job, so the new code sends null and empty text straight to the fallback text. Empty text already ends there today through the ParseException path.

I see two ways to accept more forms. One is a single hand-written parser. The other is what the code already suggests: the existing formatter and applyPattern call. I go with the second. I keep an ordered table of input patterns and try each in turn on one SimpleDateFormat, switching patterns with applyPattern just as the current code does for output. Formatting then uses a fresh formatter built from a named output pattern, "yyyy-MM-dd HH:mm". That is the same pattern the current code applies, so the visible result format does not change.

Order matters because DateFormat.parse(String) only needs a prefix of the text to match. "yyyy/MM/dd" would happily accept "2023/05/06 07:08:09" and drop the time. So the table lists the most specific patterns first: slash with seconds, slash without seconds, dash with seconds, dash without seconds, the ISO form with a literal 'T', and last the two date-only forms. A shorter pattern is reached only after every longer one has failed. For "2023/05/06 07:08" the first pattern fails because ':' is expected after the minutes and the text ends. The second pattern succeeds, giving "2023-05-06 07:08" where today the page shows "未知".

Keeping the old slash-with-seconds pattern first, on a formatter that stays lenient by default as the current one is, is what protects existing output. Any text the current lines parse is parsed by the very same pattern and leniency before anything else is tried. That includes values with trailing text such as a fractional ".0" after the seconds, which prefix parsing tolerates. Those values give the same date and so the same displayed string. I deliberately do not demand that the whole text be consumed. That would be stricter in a way that could turn values displaying correctly today into "未知".

Epoch values get their own small helper, because no SimpleDateFormat pattern reads them. The helper accepts only text made entirely of ASCII digits, and only if it is exactly 10 characters long (seconds) or 13 (milliseconds). Seconds are multiplied by 1000. Any other length or any non-digit returns null, and the text then goes on to the pattern table. Checking the digits by hand against '0' and '9', instead of using Character.isDigit, keeps other Unicode digits out of Long.parseLong. A 10- or 13-digit string can never have matched the slash pattern, which needs '/' after the year. So checking epoch first takes nothing away from today's inputs. For "1683328089" the current lines give "未知". The new lines give that instant formatted in the device's default time zone, because the output formatter, like the current one, is built without a zone.

The fallback text "未知" currently appears as a literal in both getSource and getParseTime. The comment on getSource explicitly ties the two together. Since getParseTime now returns the fallback from several places, I lift the text into one constant and use it in both methods. That makes the stated link true by construction, and the returned string is character for character the same. getSource keeps its behaviour: null or empty source still yields the fallback.

When every pattern fails I still print the stack trace, but only for the last failure rather than once per attempt. The log then keeps one trace per unparseable value, as it does today, instead of seven. getParseTime keeps its name, its private visibility and its String result, and getTime keeps its signature. The page calls only the annotated getters, so nothing the page relies on changes except that more values now format instead of reading "未知". Both methods that create SimpleDateFormat without a locale carry the same SuppressLint annotation the current method has, matching the file's existing choice of the default locale.

Several comments have to follow the code. The class header promises a formatted time; it should now say which input forms are read and that output is always yyyy-MM-dd HH:mm. The comment inside getParseTime currently says any other form takes the fallback path, and it must describe the table and the epoch forms instead. getTime's short comment gains a note on the accepted forms. getSource's comment becomes literally about the shared constant.

There are edge cases I want pinned down by tests. Each table entry should produce the expected "yyyy-MM-dd HH:mm" string. "2023/05/06 07:08:09.0" should still produce "2023-05-06 07:08", as it does today. Date-only "2023-05-06" should produce "2023-05-06 00:00". A 10-digit and a 13-digit value for the same instant should produce the same text under a fixed default time zone. Null, empty text, a 12-digit number and "abc" should all produce "未知". An out-of-range slash value like "2023/13/01 10:00:00" should keep whatever lenient rollover result it gives now, since the formatter's leniency is unchanged.

What stays out of scope: the other getters, the un-annotated methods and showToast. They do not touch time parsing, and the task is only about making the article time display robust.

@@ -1,8 +1,10 @@
 /*
  * Bridge whose annotated getters a WebView page calls to fill in an article: title, formatted
  * time, source and body, each read from the ArticleEntity given to setEntity, while the other
- * getters return fixed values. setEntity must come before the page calls these, since they read
- * the entity's fields directly; showToast shows text over the owning activity.
+ * getters return fixed values. The time is read in slash or dash form, with or without seconds
+ * or a time part, or as epoch seconds or milliseconds, and always shown as yyyy-MM-dd HH:mm.
+ * setEntity must come before the page calls these, since they read the entity's fields
+ * directly; showToast shows text over the owning activity.
  */
 package com.mitanor.cornassit.main.cornfield.data.bean;
 
@@ -20,6 +22,24 @@
 public class WebAppInterface {
 	private ArticleActivity mActivity;
 	private ArticleEntity entity;
+
+	/* 无法解析或为空时显示的文字 */
+	private static final String UNKNOWN_TEXT = "未知";
+
+	/* addtime 可接受的格式：越具体的越靠前，避免较短的格式只解析出前半段 */
+	private static final String[] INPUT_PATTERNS = {
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd",
+			"yyyy-MM-dd"
+	};
+
+	/* WebView中显示时间的格式 */
+	private static final String OUTPUT_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/** Instantiate the interface and set the context */
 	public WebAppInterface(ArticleActivity activity) {
 		mActivity 	= activity;
@@ -41,7 +61,7 @@
 		return entity.title;
 	}
 
-	/* WebView中显示titleTime */
+	/* WebView中显示titleTime，支持多种日期写法及秒/毫秒时间戳 */
 	@JavascriptInterface
 	public String getTime() {
 		return getParseTime(entity.addtime);
@@ -50,9 +70,9 @@
 	/* WebView中显示source */
 	@JavascriptInterface
 	public String getSource() {
-		// A null or empty source becomes the fallback text, the same one getParseTime returns when
+		// A null or empty source becomes UNKNOWN_TEXT, the same fallback getParseTime returns when
 		// parsing fails.
-		return TextUtils.isEmpty(entity.source) ? "未知" : entity.source;
+		return TextUtils.isEmpty(entity.source) ? UNKNOWN_TEXT : entity.source;
 	}
 
 	/* 显示主题内容 */
@@ -85,20 +105,54 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private String getParseTime(String dateStr) {
-		// Parses the slash-separated form with seconds, then reuses the formatter with a
-		// dash-separated pattern that drops the seconds; text in any other form takes the fallback
+		// Reads a 10- or 13-digit epoch value, or else tries INPUT_PATTERNS in order, and always
+		// formats the result with OUTPUT_PATTERN; null, empty or unreadable text takes the fallback
 		// path.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date date;
-		String resultTime = "未知";
-		try {
-			date = formatter.parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return resultTime;
+		if (TextUtils.isEmpty(dateStr)) {
+			return UNKNOWN_TEXT;
 		}
-		formatter.applyPattern("yyyy-MM-dd HH:mm");
-		resultTime = formatter.format(date);
-		return resultTime;
+		Date date = parseEpoch(dateStr);
+		if (date == null) {
+			date = parsePatterns(dateStr);
+		}
+		if (date == null) {
+			return UNKNOWN_TEXT;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(OUTPUT_PATTERN);
+		return formatter.format(date);
+	}
+
+	/* 10位为秒级时间戳，13位为毫秒级时间戳，其余返回null */
+	private Date parseEpoch(String text) {
+		int length = text.length();
+		if (length != 10 && length != 13) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long value = Long.parseLong(text);
+		return new Date(length == 10 ? value * 1000L : value);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private Date parsePatterns(String dateStr) {
+		SimpleDateFormat formatter = new SimpleDateFormat();
+		ParseException lastError = null;
+		for (String pattern : INPUT_PATTERNS) {
+			formatter.applyPattern(pattern);
+			try {
+				return formatter.parse(dateStr);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 }
